The login screen's two panels must always move together, yet every place that moves them one step spells out the pair of gesture calls again. This happens in both tap toggles and in both swipe directions. If one copy changes, the panels can drift apart. The left and right moves should each be defined once, and taps and swipes should behave exactly as they do now.

Right now the pair of calls daldatroWindow.handleGestureLeft() and facebookWindow.handleGestureLeft(), or the same pair for the right, is written out six times. Each of the two tap listeners has it in both branches, and onSwipe has it in both cases. Every copy calls the Daldatro panel first and the Facebook panel second. Nothing enforces that order or the pairing itself. The layout depends on both panels moving by the same step, so a copy that moves only one panel, or moves one panel the wrong way, would leave them overlapping or gapped. The tap listeners are also harder to read than they need to be. Their real content is "update sliderPos, then move both panels one way", and the doubled calls hide that.

I plan to add two small private methods next to the listeners, slidePanelsLeft and slidePanelsRight. Each one makes the same two calls in the same order as today. The listeners then set sliderPos and call one of them, and onSwipe keeps its isShowingFullWindow guards and calls one of them too. I considered a single method that takes a direction flag or the SimpleGestureFilter constant. A boolean argument reads worse at the call sites, though, and the panel API is already split into handleGestureLeft and handleGestureRight, so two methods match it. The instant variants in slideDefault, handleGestureLeftInstant and handleGestureRightInstant, stay as they are. They form a different call set and run after the slideLeftInstant and slideRightInstant reset, and they appear in only one place. Folding them in would mean more helpers for little gain.

Behaviour must not change at all. Take a swipe left while the Facebook panel is not fully shown. Today the guard passes, and daldatroWindow.handleGestureLeft() runs, then facebookWindow.handleGestureLeft(). Afterwards the guard passes, slidePanelsLeft runs, and it makes those same two calls in the same order. Now take a tap on the Daldatro logo while the Daldatro panel is fully shown. Today sliderPos becomes DEFAULT, then both panels get a left gesture. Afterwards sliderPos becomes DEFAULT first, then slidePanelsLeft gives both panels the left gesture. The order of setSliderPos relative to the moves is kept in every branch, which matters because the delayed positioning in slideDefault reads sliderPos.

Nothing outside this class changes. The helpers are private, the listener fields keep their names, and onSwipe keeps its signature, so MainActivity's use of getDetector is unaffected. The Javadoc on each listener still correctly says both panels receive a left or right gesture. The new methods get short comments explaining that the panels always move as a pair.

A test should tap each scroll button or logo in both states and swipe in both directions. It should then assert that both panels receive the same gesture, Daldatro first, and that sliderPos holds the expected value. It should also check that a swipe toward an already fully shown panel still moves neither panel.

@@ -209,12 +209,10 @@
 		public void onClick(View v) {
 			if (facebookWindow.isShowingFullWindow()) {
 				setSliderPos(SliderPos.DEFAULT);
-				daldatroWindow.handleGestureRight();
-				facebookWindow.handleGestureRight();
+				slidePanelsRight();
 			} else {
 				setSliderPos(SliderPos.FACEBOOK);
-				daldatroWindow.handleGestureLeft();
-				facebookWindow.handleGestureLeft();
+				slidePanelsLeft();
 			}
 
 		}
@@ -231,16 +229,31 @@
 
 			if (daldatroWindow.isShowingFullWindow()) {
 				setSliderPos(SliderPos.DEFAULT);
-				daldatroWindow.handleGestureLeft();
-				facebookWindow.handleGestureLeft();
+				slidePanelsLeft();
 			} else {
 				setSliderPos(SliderPos.DALDATRO);
-				daldatroWindow.handleGestureRight();
-				facebookWindow.handleGestureRight();
+				slidePanelsRight();
 			}
 
 		}
 	};
+
+	/**
+	 * Moves both panels one step left together, Daldatro first. The panels always move as a pair,
+	 * so taps and swipes go through here instead of moving each panel on its own.
+	 */
+	private void slidePanelsLeft() {
+		daldatroWindow.handleGestureLeft();
+		facebookWindow.handleGestureLeft();
+	}
+
+	/**
+	 * Moves both panels one step right together, Daldatro first.
+	 */
+	private void slidePanelsRight() {
+		daldatroWindow.handleGestureRight();
+		facebookWindow.handleGestureRight();
+	}
 
 	/**
 	 * Called from the layout listener in buildGui, so the panel sizes are known by the time the
@@ -414,14 +427,12 @@
 		switch (direction) {
 		case SimpleGestureFilter.SWIPE_LEFT:
 			if (!facebookWindow.isShowingFullWindow()) {
-				daldatroWindow.handleGestureLeft();
-				facebookWindow.handleGestureLeft();
+				slidePanelsLeft();
 			}
 			break;
 		case SimpleGestureFilter.SWIPE_RIGHT:
 			if (!daldatroWindow.isShowingFullWindow()) {
-				daldatroWindow.handleGestureRight();
-				facebookWindow.handleGestureRight();
+				slidePanelsRight();
 			}
 			break;
 		default:
